The settings tests only move each control away from its default: a speed or volume icon away from its starting spot, and each toggle clicked once. Nothing checks that a control can be set back, or that a second click turns a toggle back. Nothing checks that the restored defaults are what gets saved and reloaded. A one-way toggle or a stale save would go unnoticed. Cover the round trip.

The existing settings test moves every control exactly one way. Speed goes to icons 0 and 2, and volume goes to icons 0 and 1. Music, Popup Cards and Low Memory Mode are each clicked once. It then pauses the window and checks that the changed values come back after a new start. The default spots are never picked again: speed icon 1 (Speed 2) and volume icon 2 (Volume 2). No toggle is clicked twice. A button that only ever switches off, or a label that does not follow the second click, would pass. So would a save that keeps some changed value instead of the restored default.

I want a second test that goes there and back for every control. Speed goes to icon 0 (Speed 3) and then back to icon 1 (Speed 2). Volume goes to icon 0 (Volume 0) and then back to icon 2 (Volume 2). Each toggle is clicked twice, with its label checked after each click. The defaults are then back in place. The test pauses the window, starts a new process and checks both the static values and the markers on a freshly opened window. Today nothing runs this path. Under the new test, two clicks on the music button must leave GameSettings.Music true and the label "Music: ON". Two clicks on low memory must leave it false and the label "Low Memory Mode: OFF".

The click-then-check-label pattern appears three times in the existing test and six times in the new one. So I add a small helper, toggle, beside pick. It clicks a button and asserts the label it then shows, which mirrors what pick does for the icon rows. I could rewrite the existing test to use it too. That would touch lines that already work and add nothing to coverage, so I leave them as they are.

The label texts for the defaults follow from the first test. It shows "Music: ON" before any click and "Popup Cards: OFF" and "Low Memory Mode: ON" after one. So the default labels are probably "Popup Cards: ON" and "Low Memory Mode: OFF". Turning low memory on opens a warning dialog. The first test does not dismiss that dialog before going on, so clicking the button again underneath it should still work. I do not assert anything about a dialog on the way back to off, since nothing shows whether one appears.

After the new start, the test must pin down the default values from the settings themselves: Speed 2, Volume 2, Music and PopupCards true, LowMemoryMode false. It must also pin down the markers: the coin on speed icon 1 and volume icon 2, and the three default labels. That proves the file written on pause holds the restored values and not the intermediate ones. The shared before/after reset still keeps this test independent of the other.

@@ -76,6 +76,12 @@
 	private static void pick(Activity a, int[] ids, int i) {
 		Screens.click(a, ids[i]);
 		assertEquals(i, coin(a, ids));
+	}
+
+	/** Clicks a toggle button and checks the label it then shows. */
+	private static void toggle(Activity a, int id, String label) {
+		Screens.click(a, id);
+		assertEquals(label, Screens.text(a, id));
 	}
 
 	private static final int[] SPEED = {R.id.speedone, R.id.speedtwo, R.id.speedthree};
@@ -132,6 +138,44 @@
 	}
 
 	@Test
+	public void eachControlCanBeSetBackAndTheDefaultsSurviveAPauseAndANewStart() throws Exception {
+		ActivityController<SettingsWindow> options = openOptions();
+		SettingsWindow w = options.get();
+		// Moving each control away from its default and back must land on the default again,
+		// and a second click on a toggle must turn it back.
+		pick(w, SPEED, 0);
+		pick(w, SPEED, 1);
+		assertEquals(2, GameSettings.Speed);
+		pick(w, VOLUME, 0);
+		pick(w, VOLUME, 2);
+		assertEquals(2, GameSettings.Volume);
+		toggle(w, R.id.musicbutton, "Music: OFF");
+		toggle(w, R.id.musicbutton, "Music: ON");
+		assertTrue(GameSettings.Music);
+		toggle(w, R.id.popupcardsbutton, "Popup Cards: OFF");
+		toggle(w, R.id.popupcardsbutton, "Popup Cards: ON");
+		assertTrue(GameSettings.PopupCards);
+		toggle(w, R.id.lowmemorybutton, "Low Memory Mode: ON");
+		toggle(w, R.id.lowmemorybutton, "Low Memory Mode: OFF");
+		assertFalse(GameSettings.LowMemoryMode);
+		// The saved file must hold the restored values, not the ones passed on the way.
+		options.pause();
+
+		newStart();
+		assertEquals(2, GameSettings.Speed);
+		assertEquals(2, GameSettings.Volume);
+		assertTrue(GameSettings.Music);
+		assertTrue(GameSettings.PopupCards);
+		assertFalse(GameSettings.LowMemoryMode);
+		w = openOptions().get();
+		assertEquals(1, coin(w, SPEED));
+		assertEquals(2, coin(w, VOLUME));
+		assertEquals("Music: ON", Screens.text(w, R.id.musicbutton));
+		assertEquals("Popup Cards: ON", Screens.text(w, R.id.popupcardsbutton));
+		assertEquals("Low Memory Mode: OFF", Screens.text(w, R.id.lowmemorybutton));
+	}
+
+	@Test
 	public void clearDataNoKeepsTheGamesAndYesResetsThemForGood() throws Exception {
 		MainMenuWindow menu = Screens.start(MainMenuWindow.class);
 		Screens.click(menu, "Quick Match");
